Several screens initialise the live room manager in turn, and each call builds and starts another room while the previous one may still be starting or in use. Nobody can learn whether start-up succeeded either: an error code is silently dropped. We want one room to last from initialisation until release, with repeated initialisation only refreshing the camera, user and media player setup, leaving play volume and environment as they were. A failed start should be retried by the next initialisation. Callers should be able to wait for the outcome, success or error code, and stop waiting. Release ends any wait silently.

Today init is a straight line. It registers the SDK context, picks the environment, assigns a new ZegoLiveRoom to the liveRoom field, calls initSDK, and then turns the camera off, sets the user and initialises MediaPlayerManager. Nothing in it asks whether an earlier call already did this work. MainActivity and half a dozen login and registration screens all call init, so a normal sign-in probably passes through it more than once in a single process.

The cause of the trouble is that the field is overwritten unconditionally. The earlier room is neither shut down nor kept: release calls unInitSDK only on whatever liveRoom points at by then. Any code that took the earlier room from getLiveRoom and configured it is left holding an object the manager has forgotten. The class is meant to hold one process-wide room, and init quietly breaks that promise.

The second gap is the result. initSDK answers through onInitSDK, and the present callback reacts only to error code 0, by setting the play volume to 100. Any other code disappears. getLiveRoom returns the object straight after it is constructed, so a caller cannot tell a room that is still starting from one that is ready or one that failed. ChatRoomManager calls loginRoom on that object and has nothing to wait for.

Both gaps have the same missing piece: the manager does not remember where initialisation stands. I give it a small state with four values, IDLE, STARTING, READY and FAILED, plus the last error code. init starts the SDK only from IDLE or FAILED. From STARTING or READY it leaves the room alone and goes on to the remaining steps. Those steps still run every time, because a screen that calls init after sign-in relies on the account and nickname being read again, and I have no reason to take the camera or media player calls away from it.

An obvious alternative is to keep building a room on every call and shut the old one down first. That would fix the forgotten object, but it would also tear down a working room whenever another screen calls init, and every holder of the old reference would still be stranded. Returning early from a repeated init is simpler still, but then the user would stay whoever was current at the first call. Splitting the SDK start into its own private method, startSDK, keeps the two concerns apart without either drawback.

For the outcome I prefer a one-shot listener to a public state getter. A getter would make callers poll, while the SDK already delivers its answer as an event. whenReady answers at once if the state is READY or FAILED, and otherwise keeps the listener until the result arrives or the manager is released. Calling it before any init is allowed and simply waits for the first attempt. Since a screen can close while it is waiting, cancelWhenReady lets it withdraw, so that the process-wide singleton does not hold on to it.

Take a sign-in where the first screen calls init, giving room A, and the SDK reports 0. The volume on A becomes 100. MainActivity then calls init. Under the present lines liveRoom becomes a new room B, a second initSDK begins, and a later release shuts down B only. Under the new lines the state is READY, so liveRoom is still A, the camera, user and player steps run again, and release shuts down A. If somebody has set the play volume to 60 in between, it stays at 60, because 100 is applied only when a start completes.

Now take a failure, with onInitSDK delivering 5. At present the comparison with 0 is false and nothing at all happens. With the new lines the state becomes FAILED, the code 5 is stored, and each waiting listener receives onFailed with 5. A listener registered afterwards gets the same answer immediately. The next init sees FAILED and constructs a fresh room, which is exactly what any init does today, so recovery by visiting another screen is preserved. I leave out automatic retries with a timer, since the right delay is a product decision and a listener can call init itself.

Late results need care. The present callback uses the liveRoom field rather than the room it was started for. If init, release and init follow each other quickly and the first answer of 0 arrives last, setPlayVolume runs on the second room, which may not be up yet. I therefore capture the room in a local variable and have finishInit ignore any answer whose room is not the current one, or which arrives when the state is not STARTING. The second condition covers release without a new init, because liveRoom still points at the old object then.

Ordering matters in two more spots. The field and the STARTING state have to be set before initSDK is called, so an answer delivered synchronously is still accepted. Listeners are copied and the list cleared before any of them is called, so one that calls init and whenReady again from onFailed joins the next attempt and does not disturb the loop. In release the state goes back to IDLE and the waiting list is emptied ahead of the try block, so an exception from unInitSDK cannot leave the manager believing it is ready. Dropped listeners get no call, since after a sign-out they would otherwise fire for the next account.

Some behaviour does shift. A change to SdkConfig.environment between two init calls now takes effect only after release or a failed start, because the running room is kept. The new state is not synchronised; SDK callbacks probably arrive on the main thread, where the screens call init too, and that should be confirmed. I also have to check that the SDK always answers, because a start that never reports would hold the state at STARTING until release.

Tests should pin down that two init calls return the same object from getLiveRoom and read the user twice, that a non-zero code reaches the listener unchanged and lets the next init create a new room, and that release followed by init creates a new room too. They should also cover an answer from a released room changing nothing, a listener being called only once, and a cancelled one staying silent. Existing callers compile as before, since init, getLiveRoom, setZegoUser and release keep their signatures.

@@ -4,6 +4,8 @@
  * test or live environment, creates the room object and starts SDK initialisation. It then turns
  * the camera off, sets the current user and initialises the shared MediaPlayerManager. release
  * shuts down both SDK objects and ignores any exception they throw.
+ * While the SDK is starting or running, a further init keeps the existing room and repeats only
+ * the camera, user and player steps. whenReady reports how the initialisation ended.
  */
 package com.briladex.play.chatroom.audio;
 
@@ -16,6 +18,9 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.callback.IZegoInitSDKCompletionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ZEGO 单例管理类
  */
@@ -27,6 +32,26 @@
     private static LiveRoomManager instance = null;
 
     private ZegoLiveRoom liveRoom;
+
+    private InitState initState = InitState.IDLE;
+
+    // Error code of the last finished initialisation, 0 means success
+    private int initError = 0;
+
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    private enum InitState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Receives the outcome of one SDK initialisation. Exactly one of the methods is called, once.
+     */
+    public interface InitListener {
+        void onReady(ZegoLiveRoom room);
+
+        void onFailed(int errorCode);
+    }
 
     /**
      * Creates the single instance lazily under a class lock. It checks again inside the lock so
@@ -48,6 +73,22 @@
      * @param application
      */
     public void init(Application application){
+        // A room that is starting or running is kept, a failed one is replaced.
+        if (initState == InitState.IDLE || initState == InitState.FAILED){
+            startSDK(application);
+        }
+
+        // 关闭主播画面
+        liveRoom.enableCamera(false);
+
+        setZegoUser();
+        MediaPlayerManager.getInstance().init();
+    }
+
+    /**
+     * Creates a new room and starts SDK initialisation for it. The result goes to finishInit.
+     */
+    private void startSDK(Application application){
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
             @Nullable
             @Override
@@ -70,26 +111,47 @@
 
         //true代表开始测试环境，false表示开启线上环境
         ZegoLiveRoom.setTestEnv(SdkConfig.environment != 2);
-        liveRoom = new ZegoLiveRoom();
+        final ZegoLiveRoom room = new ZegoLiveRoom();
+        liveRoom = room;
+        initState = InitState.STARTING;
         // ZEGO AppID
         liveRoom.initSDK(0L, encodedKey, new IZegoInitSDKCompletionCallback() {
             @Override
             public void onInitSDK(int errorCode) {
-                // The result arrives in this callback, and volume 100 is applied only for error
-                // code 0. The camera and user steps below run right after initSDK without waiting
-                // for it.
-                if (errorCode == 0){
-                    // 初始化成功
-                    liveRoom.setPlayVolume(100);
-                }
+                // The camera and user steps in init do not wait for this result.
+                finishInit(room, errorCode);
             }
         });
-
-        // 关闭主播画面
-        liveRoom.enableCamera(false);
-
-        setZegoUser();
-        MediaPlayerManager.getInstance().init();
+    }
+
+    /**
+     * Records the result for the given room and tells every waiting listener. Volume 100 is
+     * applied only for error code 0.
+     */
+    private void finishInit(ZegoLiveRoom room, int errorCode){
+        // A late result for a released or replaced room is ignored.
+        if (room != liveRoom || initState != InitState.STARTING){
+            return;
+        }
+        initError = errorCode;
+        if (errorCode == 0){
+            // 初始化成功
+            initState = InitState.READY;
+            room.setPlayVolume(100);
+        }else {
+            initState = InitState.FAILED;
+        }
+
+        // Copied first, so a listener may call init or whenReady again.
+        List<InitListener> waiting = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (InitListener listener : waiting){
+            if (errorCode == 0){
+                listener.onReady(room);
+            }else {
+                listener.onFailed(errorCode);
+            }
+        }
     }
 
     /**
@@ -100,6 +162,24 @@
         ZegoLiveRoom.setUser(UserSettings.getInstance().getZegoAccount(), UserSettings.getInstance().getNickname());
     }
 
+    /**
+     * Reports a finished initialisation at once, otherwise keeps the listener until the result
+     * arrives. release drops waiting listeners without calling them.
+     */
+    public void whenReady(@NonNull InitListener listener){
+        if (initState == InitState.READY){
+            listener.onReady(liveRoom);
+        }else if (initState == InitState.FAILED){
+            listener.onFailed(initError);
+        }else {
+            initListeners.add(listener);
+        }
+    }
+
+    public void cancelWhenReady(@NonNull InitListener listener){
+        initListeners.remove(listener);
+    }
+
     public ZegoLiveRoom getLiveRoom() {
         return liveRoom;
     }
@@ -107,9 +187,11 @@
 
     /**
      * Exceptions from either shutdown are swallowed. liveRoom keeps pointing at the uninitialised
-     * object afterwards.
+     * object afterwards, and the next init creates a new one.
      */
     public void release(){
+        initState = InitState.IDLE;
+        initListeners.clear();
         try {
             if (liveRoom != null){
                 liveRoom.unInitSDK();
